The class says every field of an assignment is optional, but the active state cannot actually be left unset. An assignment built from just a title and target reads as inactive, exactly like a link that was explicitly created as inactive. Once the state has been given, it also cannot be put back to "not given" the way the other fields can be set back to null. Callers that merge or forward partial assignments need to tell "not supplied" apart from "inactive", and to reset it. This must not change what `isActive()` returns or break objects that are already serialized.

The class is a transfer object whose own comment promises that every field is optional and that the constructors each fill a different subset. For the five reference and string fields that promise holds: ownerId, label, targetId, title and parentId start as null when a constructor does not touch them, and a caller can set any of them back to null through its setter. The active flag is the odd one out. It is a primitive boolean, and the comment on it admits this: "Primitive, so active is false rather than null unless set."

That admission is the bug. The two-argument constructor taking a title and a targetId leaves active untouched, so isActive() returns false. The three-argument constructor taking ownerId, targetId and active with active passed as false also makes isActive() return false. A consumer that receives either object has no way to tell whether the producer meant "this link is inactive" or "I have nothing to say about activity". Code that applies a partial update from such an object, or decides whether to overwrite a stored state, will read the silent default as an explicit deactivation. Every other optional field offers a null for "absent", and active offers nothing of the kind.

The gap also runs the other way. Once setActive has been called, there is no way to return the object to the "unset" state, while setOwnerId(null) or setLabel(null) clears those fields without trouble. So the class fails its own contract twice: unset cannot be recognised, and it cannot be restored.

The obvious fix that the code suggests is to turn the field into a Boolean and let it be null. I am not doing that. The getter isActive() returns a primitive boolean, and changing its return type breaks every caller compiled against it; keeping the primitive getter over a Boolean field would force a decision about what it returns for null and would still hide the difference from existing callers. More importantly, the class is Serializable with a fixed serialVersionUID, and changing a field's type from boolean to Boolean is an incompatible change under Java serialization, so instances already written to a stream or a store would probably fail to read back. The stored shape must stay readable.

Instead I keep the primitive field exactly as it is and add a second private boolean, activeSet, that records whether the state has been supplied. Adding a field is a compatible change for Java serialization, so the serialVersionUID stays the same and old streams still read; the new field simply comes back false for them. The three-argument constructor marks the state as set, because it takes the state as a parameter, and setActive marks it as set on every call, whichever value it receives. The title-and-target constructor and the empty constructor leave it unset.

Old streams need one more thought. An object written before this flag existed comes back with activeSet false even if its state was given. I cannot recover that for a stored false, but I can for a stored true: the active field can only become true through the constructor or the setter, so a true value always means the state was supplied. The check for "was it supplied" therefore reads activeSet || active. That keeps every old object that was active reporting as set, and the only ambiguity left is an old object stored with an explicit false, which now reads as unset. That is no worse than today, where it was indistinguishable anyway.

For reading the distinction I provide two small methods. hasActive() answers whether a state was supplied. activeOrNull() returns the state the same way the other optional fields return theirs: null when unset, otherwise Boolean.valueOf(active). For resetting I provide clearActive(), which puts active back to false and activeSet back to false, the counterpart of passing null to the other setters. I pick names that do not follow the get/set/is bean convention on purpose. If the object is mapped by a property-based library, as transfer objects often are, getActiveState or isActiveSet would probably show up as new properties in whatever it produces. hasActive, activeOrNull and clearActive are not bean accessors, so the visible property set stays the same, and the new field is private with no getter.

isActive() and its body stay exactly as they are; only its comment grows to say that an unset state reads false there just like an explicit false, and to point to the two new methods for callers who care. setActive keeps its signature and still stores the value; it only additionally marks the state as supplied. A mapper that populates the object through setActive(false) therefore now produces an object that correctly reports an explicit false.

Several comments become false or incomplete and need mending. The class comment says the unset fields "stay null or false"; I rewrite it to say they stay null and explain that the active state reads false when unset and how to tell it apart. The field comment gains a note about the companion flag. The title-and-target constructor comment says "active is false", which is still true of isActive() but misleading; it now says the state stays unset. The three-argument constructor comment gains that the state counts as set, and the empty constructor comment says the state starts unset.

Two concrete cases show the difference. For new Assignment("x", 5L) the present code gives isActive() false and nothing else. With the change, isActive() is still false, hasActive() is false and activeOrNull() is null. For new Assignment(1L, 5L, false) the present code again gives isActive() false, identical to the first case. With the change, isActive() is false, hasActive() is true and activeOrNull() is Boolean.FALSE. Calling clearActive() on that second object brings it back to hasActive() false and activeOrNull() null.

Edge cases worth noting: calling setActive(true) then clearActive() leaves active false, so an object that is serialized after clearing reads back as unset, which is what the caller asked for. Calling setActive(false) on a fresh empty instance flips hasActive() to true although isActive() does not change, which is the whole point. Equality or hashing, if the superclass probably provides any reflective version, still has to be checked, since the new field might take part in it; I leave that as it is because the new field reflects real state.

A test should pin down the four states: empty and title-only constructors report unset with a null from activeOrNull(); the three-argument constructor with false reports set with Boolean.FALSE; setActive on an empty instance reports set for both values; and clearActive() returns to unset. It should also check that isActive() keeps returning exactly what it returned before in all of these, and round-trip an instance through Java serialization to confirm that an active object reads back as set even if the flag was left false before it was written.

@@ -1,8 +1,9 @@
 package seltato;
 
 /**
- * Every field is optional. The constructors fill different subsets, and the rest stay null or
- * false.
+ * Every field is optional. The constructors fill different subsets, and the rest stay null. The
+ * active state is held in a primitive and therefore reads false when unset; {@link #hasActive()}
+ * and {@link #activeOrNull()} tell an unset state apart from an explicit false.
  */
 public class Assignment extends TransferObject {
 
@@ -19,12 +20,22 @@
     private Long parentId;
 
     /**
-     * Primitive, so active is false rather than null unless set.
+     * Primitive, so active is false rather than null unless set. Whether it was set is tracked
+     * separately in {@link #activeSet}.
      */
     private boolean active;
 
     /**
-     * Sets title and target only; owner, label and parent stay null and active is false.
+     * True once the active state has been supplied through the constructor or
+     * {@link #setActive(boolean)}. Instances read from streams written before this flag existed
+     * carry false here; an active value of true still counts as set for them.
+     */
+    private boolean activeSet;
+
+    /**
+     * Sets title and target only; owner, label and parent stay null, and the active state stays
+     * unset: {@link #isActive()} reads false and {@link #hasActive()} reports that no state was
+     * given.
      */
     public Assignment(final String title, final Long targetId) {
         this.title = title;
@@ -32,16 +43,18 @@
     }
 
     /**
-     * Sets the owner-target link and its state; title, label and parent stay null.
+     * Sets the owner-target link and its state; title, label and parent stay null. The active state
+     * counts as set, whichever value is passed.
      */
     public Assignment(final Long ownerId, final Long targetId, final boolean active) {
         this.ownerId = ownerId;
         this.targetId = targetId;
         this.active = active;
+        this.activeSet = true;
     }
 
     /**
-     * Empty instance to be filled through setters.
+     * Empty instance to be filled through setters; the active state starts unset.
      */
     public Assignment() {
     }
@@ -117,6 +130,10 @@
     }
 
     /**
+     * Returns the active state as a primitive. An unset state reads false here, exactly like an
+     * explicit false; use {@link #hasActive()} or {@link #activeOrNull()} where the difference
+     * matters.
+     *
      * @return active
      */
     public boolean isActive() {
@@ -124,9 +141,40 @@
     }
 
     /**
+     * Sets the active state and marks it as supplied.
+     *
      * @param active the active to set
      */
     public void setActive(final boolean active) {
         this.active = active;
+        this.activeSet = true;
+    }
+
+    /**
+     * Tells whether the active state was supplied. A stored true always counts as supplied, since
+     * the field can only become true by being set.
+     *
+     * @return true if the active state was set
+     */
+    public boolean hasActive() {
+        return this.activeSet || this.active;
+    }
+
+    /**
+     * Returns the active state the way the other optional fields are returned: null when it was
+     * never supplied, otherwise the supplied value.
+     *
+     * @return the active state, or null if unset
+     */
+    public Boolean activeOrNull() {
+        return hasActive() ? Boolean.valueOf(this.active) : null;
+    }
+
+    /**
+     * Puts the active state back to unset, the counterpart of passing null to the other setters.
+     */
+    public void clearActive() {
+        this.active = false;
+        this.activeSet = false;
     }
 }
